The Weibull density can return NaN instead of 0 far out in the upper tail. When the shape parameter is large and x lies well above the scale, the power term overflows to infinity at the same time as the exponential term underflows to 0, and their product is NaN. This happens in all three modes. A density should fall smoothly to 0 there, and a NaN can quietly spoil any sum, fit or plot built on these values. Far-tail points should give 0. Every result that is a number today should stay the same.

Each of the three modes ends with one expression that multiplies the scale, the shape-over-scale factor (just beta in mode 2), the power term with exponent beta minus one, and the exponential of minus y to the power beta. Mathematically the exponential decays faster than any power grows, so the density tends to 0 as x grows. In floating point the two factors are computed separately, and they fail in opposite directions.

Take mode 1 with eta = 1, beta = 200 and x = 50. Then y is 50. The term 50^199 is about 10^338, beyond the largest double, so MathUtil.power probably returns positive infinity, as Math.pow does. The term 50^200 also overflows, its negation is negative infinity, and MathUtil.exp of that is 0. The product is infinity times 0, which is NaN. The true density at that point is far below the smallest double, so the right answer is 0. Mode 0 has the same problem with (x - gam)/eta in place of y, and so does mode 2 with x itself.

The cause is the order of evaluation. The exponential factor is the one that decides the tail. Once it has underflowed to exactly 0, the density cannot be anything a double can represent, however large the power factor has grown. So in each mode I compute the exponential factor first, into a local tail. If it is exactly 0, I return 0.0 at once. Otherwise the expression is the same as before, with tail in place of the inline exp call and the factors multiplied in the same left-to-right order. That order matters. It keeps every nonzero result that is a number today bit for bit the same, so any exact expectations held elsewhere are not disturbed.

I thought about rewriting the density in log space, as the exp of log(beta/eta) plus (beta - 1)·log(y) minus y^beta. It avoids the overflow in a more general way, but it changes the last bits of ordinary results. It also needs its own handling at y = 0, because beta = 1 there gives 0 times negative infinity, which is NaN again. Dividing y^beta by y to get the power factor does not help either, since y^beta is the term that has already overflowed. Computing the tail first and testing it is the smallest fix, and it changes only outputs that were NaN or -0.0.

The early return sits after the autoScale line in every mode. So the scale entry is still read from params exactly as before, and a params array that is too short still fails the same way. In mode 0 the check for x below the location parameter still comes first, and below gam nothing beyond params[0] is read. Points at y = 0 are not affected: the exponential there is exp(-0) = 1, so the tail is not 0. A shape below 1 still gives infinity at the origin, and a shape of 1 still gives the usual value.

One detail is the sign of zero. With a negative scale and an underflowed tail, the old code could give -0.0 when the power factor was finite, and now it gives 0.0. The two compare equal, so no caller checking the value numerically sees any difference. An underflowed tail with a finite power factor already gave zero before. The only real change in behaviour is therefore NaN becoming 0.

The javadoc describes what density returns, so it gains a sentence saying that far-tail points where the exponential factor underflows give 0. The worked example in mode 1 (eta = 2, beta = 1, x = 2, about 0.184) is untouched and stays correct, since exp(-1) does not underflow.

A test should pin the NaN case in each mode. One is mode 1 with eta 1, beta 200, x 50 and autoScale off, expecting exactly 0.0. Another is mode 2 with beta 150 and x 200, where 200^149 is about 10^343 and overflows. A third is mode 0 with gam 0, eta 1, beta 200 and x 50. A test should also check that an ordinary point still matches the closed form, such as the mode 1 example above or mode 2 with beta 1 at x = 1, which gives exp(-1) times the scale.

@@ -17,7 +17,8 @@
     /**
      * Only x[0] is read. The params length depends on mode: 4 entries in mode 0, 3 in mode 1 and 2
      * in mode 2, because the last one is read as the scale when autoScale is set. Any other mode
-     * returns 0.
+     * returns 0. Far in the upper tail, where exp(-y^beta) underflows to 0, the result is 0 (and
+     * not NaN, even if the power factor y^(beta-1) has overflowed there).
      */
     public double density(double[] params, double[] x)
     {
@@ -34,7 +35,13 @@
       { // check for x values below gam, where cdf=0
         y = (x[0] - params[0]) / params[1];
         if (autoScale){scale = params[3];} // auto-scaling
-        y = scale * (params[2] / params[1]) * MathUtil.power(y, params[2] - 1.0) * MathUtil.exp(-(MathUtil.power(y, params[2])));
+        // far in the tail exp(-y^beta) underflows to 0 while y^(beta-1) may already be infinite;
+        // their product would be NaN, so return the limit 0 directly
+        double tail = MathUtil.exp(-(MathUtil.power(y, params[2])));
+        if (tail == 0.0) {
+          return 0.0;
+        }
+        y = scale * (params[2] / params[1]) * MathUtil.power(y, params[2] - 1.0) * tail;
     }
       return y;              
     } else if (mode == 1) { // 2-parameter weibull
@@ -47,7 +54,13 @@
         if (autoScale){scale = params[2];} // auto-scaling
         // For example, in mode 1 with eta=2, beta=1, scale 1 and x=2, y=1 and the density is
         // (1/2)*1*exp(-1), about 0.184.
-        y = scale * (params[1] / params[0]) * MathUtil.power(y, params[1] - 1.0) * MathUtil.exp(-(MathUtil.power(y, params[1])));
+        // far in the tail exp(-y^beta) underflows to 0 while y^(beta-1) may already be infinite;
+        // their product would be NaN, so return the limit 0 directly
+        double tail = MathUtil.exp(-(MathUtil.power(y, params[1])));
+        if (tail == 0.0) {
+          return 0.0;
+        }
+        y = scale * (params[1] / params[0]) * MathUtil.power(y, params[1] - 1.0) * tail;
     }
       return y;        
     } else if (mode == 2) { // 1-parameter weibull
@@ -57,7 +70,13 @@
     if (x[0] >= 0.0) {
         y = x[0];
         if (autoScale){scale = params[1];} // auto-scaling
-        y = scale * params[0] * MathUtil.power(y, params[0] - 1.0) * MathUtil.exp(-(MathUtil.power(y, params[0])));
+        // far in the tail exp(-x^beta) underflows to 0 while x^(beta-1) may already be infinite;
+        // their product would be NaN, so return the limit 0 directly
+        double tail = MathUtil.exp(-(MathUtil.power(y, params[0])));
+        if (tail == 0.0) {
+          return 0.0;
+        }
+        y = scale * params[0] * MathUtil.power(y, params[0] - 1.0) * tail;
     }
     return y;
   }
